The overlay's constructor does two jobs. It builds the TextView, and it also looks up the window manager, works out the overlay type and puts the view on screen. That makes the class hard to read, and it means the constructor can throw for a missing draw-over-apps permission. It also adds a view with no text yet.

Building the view and putting it on screen should be separate, clearly named steps. What users see must not change: the same overlay, text, position and flags. Only the first successful show should count. A show that fails must leave a later call free to try again.

Today the private constructor of FloatWindowManager does everything. It creates the TextView and sets its background, colour and padding. Then it picks TYPE_APPLICATION_OVERLAY or TYPE_PHONE depending on the SDK level, builds a WindowManager.LayoutParams with FLAG_NOT_FOCUSABLE and Gravity.END | Gravity.CENTER_VERTICAL, and calls addView on the system window manager. Only after that does it call refresh() to fill in the text. FloatWindowShower.show then assigns the new object to the static field shown, registers it as TrafficRewardManager's listener and asks that manager to refresh.

Doing work with outside effects inside a constructor is awkward. Reading show(), nothing says that `new FloatWindowManager(...)` puts a window on screen; only the constructor body reveals it. The constructor can also fail for a reason that has nothing to do with building the object. As its own comment says, addView throws when the draw-over-apps permission is missing. The ordering is odd as well: the TextView reaches the window manager while its text is still empty, and the text is set a moment later.

I want three clear steps. The constructor only builds and fills the view. A static helper, createLayoutParams, returns the overlay's layout parameters. A small instance method, attach, looks up the window manager and adds the view. show() then reads in order: create the view, attach it, remember it, hook it up to TrafficRewardManager. The overlay-type choice, the flag and the gravity stay exactly as they are, and their comments move with them.

I also considered moving the layout params into a field built in the constructor. That would keep a WindowManager.LayoutParams alive for the object's whole life only to use it once. Nothing here updates the layout later, so a static factory that returns fresh params is simpler and keeps the constructor free of window concerns.

The main edge case is a failed attach. Under the present code, if addView throws, the exception comes out of the constructor. The assignment to shown never happens, the listener is never set, and a later show call tries again. The new show() keeps that. It holds the new instance in a local, calls attach, and only then assigns shown. If attach throws, shown stays null and TrafficRewardManager is never touched, as before. The callers, TrafficRewardManager and FloatWindowPermissionGuideActivity, call FloatWindowShower.show with a context and get the same result. The name and signature of show do not change.

There is one small change of order. refresh() now runs before the view is added instead of after. For a user this makes no difference, because both happen on the same thread before any layout pass. It does mean the view already has its full text when the window manager first sees it, which is the tidier state. The comment about filling in the text before any update arrives stays true, and the field comment on shown is made more precise about when the field becomes non-null.

For example, take a device on Android O or later with the permission granted. Today, the first show call adds an empty TextView with TYPE_APPLICATION_OVERLAY params and then sets its text to "0.0KB/s" followed by a newline and "今日 +0现金豆". With the new lines, the constructor sets that same text first, attach adds the view with the same TYPE_APPLICATION_OVERLAY, FLAG_NOT_FOCUSABLE and END | CENTER_VERTICAL params, and shown is assigned. A second show call returns straight away in both versions.

Now take a device where the permission has not been granted. Today the constructor throws from addView and shown stays null. With the new lines, the constructor succeeds, attach throws from addView, and shown stays null. Either way the exception reaches the caller of show unchanged, and the unattached TextView is simply dropped.

The class header comment says the first show call adds the view, makes it the listener and asks the manager to refresh. That stays accurate. So does the note that nothing removes the window or clears the static field, since attach only adds. No imports change, because everything still comes from WindowManager, Gravity, PixelFormat and Build, which the file already uses.

A test, for instance with Robolectric, should pin down three things. After the first show, the window manager holds one view whose text is "0.0KB/s", a newline and "今日 +0现金豆", and whose params have the expected type, flag and gravity. A second show adds nothing. When addView throws, the exception reaches the caller, no listener is registered with TrafficRewardManager, and a later show with the permission in place succeeds.

@@ -23,7 +23,8 @@
 public class FloatWindowManager implements CoinRewardCallback {
 
     /**
-     * Non-null once the window has been shown; this also blocks any later show calls.
+     * Non-null once the view has been added to the screen; this also blocks any later show calls.
+     * Stays null when adding the view fails, so a later call tries again.
      */
     private static FloatWindowManager shown;
 
@@ -37,15 +38,6 @@
         mView.setBackgroundColor(Color.parseColor("#99000000"));
         mView.setTextColor(Color.WHITE);
         mView.setPadding(16, 8, 16, 8);
-        // From Android O an overlay must use TYPE_APPLICATION_OVERLAY, while older versions use
-        // TYPE_PHONE. Both need the draw-over-apps permission, and without it addView throws.
-        int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE;
-        // FLAG_NOT_FOCUSABLE sends key input to the app underneath.
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
-                WindowManager.LayoutParams.WRAP_CONTENT, type, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-        params.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
-        ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).addView(mView, params);
         // Fills in the text before any update arrives, showing 0.0KB/s and +0.
         refresh();
     }
@@ -74,6 +66,29 @@
         mView.setText(mSpeed + "\n" + (mReachLimit ? "今日上网奖励已达上限" : "今日 +" + mCoin + "现金豆"));
     }
 
+    /**
+     * Layout for an overlay that wraps its text and sits in the middle of the screen's end edge.
+     */
+    private static WindowManager.LayoutParams createLayoutParams() {
+        // From Android O an overlay must use TYPE_APPLICATION_OVERLAY, while older versions use
+        // TYPE_PHONE. Both need the draw-over-apps permission, and without it addView throws.
+        int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE;
+        // FLAG_NOT_FOCUSABLE sends key input to the app underneath.
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
+                WindowManager.LayoutParams.WRAP_CONTENT, type, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
+        params.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
+        return params;
+    }
+
+    /**
+     * Puts the view on screen. Throws as addView does when the draw-over-apps permission is missing.
+     */
+    private void attach(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        windowManager.addView(mView, createLayoutParams());
+    }
+
     public static class FloatWindowShower {
 
         public static void show(Context context) {
@@ -81,7 +96,11 @@
                 return;
             }
             // Uses the application context because the window outlives the calling activity.
-            shown = new FloatWindowManager(context.getApplicationContext());
+            Context appContext = context.getApplicationContext();
+            FloatWindowManager window = new FloatWindowManager(appContext);
+            // Only remembered once it is on screen, so a failed attach leaves shown null.
+            window.attach(appContext);
+            shown = window;
             TrafficRewardManager manager = TrafficRewardManager.getInstance(context);
             manager.setListener(shown);
             manager.refresh();
